Leaving the memo edit screen always raises the back-confirm dialog, even when the user has only opened the memo and changed nothing. That is an extra tap with nothing to protect, and it teaches people to dismiss the prompt without reading it. Let the screen that sets up this navigation optionally report whether there are unsaved changes at the moment the user goes back. With nothing unsaved, the screen should simply close; otherwise the dialog appears as it does today. A screen that reports nothing must keep getting the prompt every time.

Navigation code 20002 is the back action of the memo edit screen, and today it has a single outcome. The branch builds arguments from the ok, back-confirm, cancel and neutral texts, calls showDialogForResult with the code as the request code, and answers true. Nothing in it asks whether there is anything to lose. The cause is that the class receives only an activity and an event, so it has no knowledge of the memo's state and can only assume the worst.

The missing piece is therefore one fact, supplied by whoever owns the memo. I take it as a third constructor parameter, a function returning Boolean, and call it when 20002 is handled. A plain Boolean would be wrong here: the navigation object is built once for the screen, probably before the user has typed anything, so a value captured then would still say "nothing changed" after a long edit and the memo would be lost without a prompt. Asking at the moment of going back avoids that. Adding a field to NavigationData would also work, but that type is probably shared with other screens that have no use for it.

The default for the new parameter is a function that returns true, meaning "assume there are changes". This is the safe direction, and it keeps compatibility: TrackEditMemoActivity constructs the object with just itself and viewModel.navigationEvent, and that call still compiles and still gets the dialog on every 20002. The consequence is that the shorter way out only takes effect once the activity passes a real answer. That is a separate step, and it depends on what the view model tracks about its content.

Two cases show the difference. With 20002 raised on an untouched memo, the present branch shows the dialog and waits for a result under 20002. With a function that returns false, the new branch calls finish on wrapper.activity, shows no dialog and still returns true, because the code has been handled. With 20002 raised after typing, where the function returns true, both versions show the same dialog with the same four texts and the same request code. A code such as 30000 falls to the else branch and returns false either way.

Closing directly means no dialog result ever arrives for that press. The file's opening comment says each case passes its own code as the request code for TrackEditMemoViewModel.onActivityResult to check, and that stops being true for every path, so the comment has to change along with the behaviour. It also raises a point to check: if the view model does something beyond closing the screen when the user confirms, such as discarding a draft, the direct route skips it. With nothing unsaved that is probably harmless, but whoever supplies the function should confirm it.

I move the dialog construction into a small private function so that the branch reads as the decision it now is: ask, then either prompt or close. The texts, their order and the dialog class move over untouched, and the request code is handed in rather than repeated as a literal. One subtlety is initialisation order. The function is stored in a property of this subclass, which is assigned after the superclass constructor has run. If TrackProjectNavigationUtils delivered a pending event synchronously while constructing, the property would not be set yet. It probably only registers an observer there, and a back press cannot sensibly precede construction, but this is worth a look.

A test should pin four things. With the third argument omitted, 20002 shows the confirm dialog under request code 20002 and does not finish the activity. With a function returning false, the activity finishes, no dialog is requested, and handleNavigation returns true. With a function whose answer flips from false to true between construction and the event, the dialog appears, which proves the state is read late. Finally, an unknown code still returns false without consulting the function at all.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation codes raised by the memo edit screen to concrete actions, on top of the handling
  * inherited from TrackProjectNavigationUtils. handleNavigation returns true only for 20001 and
- * 20002 and false for any other code. Each case passes its own code as the request code, which is
- * the number TrackEditMemoViewModel.onActivityResult checks when the result comes back.
+ * 20002 and false for any other code. A case that asks for a result passes its own code as the
+ * request code, which is the number TrackEditMemoViewModel.onActivityResult checks when the result
+ * comes back. When the screen reports nothing unsaved, 20002 closes it and asks for no result.
  */
 package belmevo.app.ui.track.page.editmemo.binding
 
@@ -18,7 +19,15 @@
 import belmevo.app.uikit.utils.navigation.NavigationData
 import belmevo.app.uikit.utils.navigation.NavigationWrapper
 
-class TrackEditMemoNavigationUtils(activity: AppCompatActivity, event: SingleUIEvent<NavigationData>) : TrackProjectNavigationUtils(activity, event) {
+/**
+ * @param hasUnsavedChanges asked each time 20002 is handled, so it must report the current state.
+ * The default assumes there are changes and always asks the user to confirm.
+ */
+class TrackEditMemoNavigationUtils(
+        activity: AppCompatActivity,
+        event: SingleUIEvent<NavigationData>,
+        private val hasUnsavedChanges: () -> Boolean = { true }
+) : TrackProjectNavigationUtils(activity, event) {
     override fun handleNavigation(wrapper: NavigationWrapper, navObj: NavigationData): Boolean {
         val handle = navObj.code
         //如果能处理，则返回true
@@ -43,20 +52,29 @@
                 true
             }
             20002 -> {
-                //返回按钮提示框
-                val arguments = ConfirmDialogFragment.createArguments(
-                        DialogStrings.ok.text,
-                        ErrorMessages2.backConfirmMessage.text,
-                        DialogStrings.cancel.text,
-                        DialogStrings.neutral.text
-                )
-                // Shows a confirm dialog with ok, cancel and neutral buttons and the back-confirm
-                // message, asking for its result under 20002.
-                wrapper.showDialogForResult(ConfirmDialogFragment::class.java, arguments, handle)
+                //有未保存的修改时弹出提示框，否则直接关闭页面
+                if (hasUnsavedChanges()) {
+                    showBackConfirmDialog(wrapper, handle)
+                } else {
+                    wrapper.activity.finish()
+                }
 
                 true
             }
             else -> false
         }
     }
+
+    //返回按钮提示框
+    private fun showBackConfirmDialog(wrapper: NavigationWrapper, requestCode: Int) {
+        val arguments = ConfirmDialogFragment.createArguments(
+                DialogStrings.ok.text,
+                ErrorMessages2.backConfirmMessage.text,
+                DialogStrings.cancel.text,
+                DialogStrings.neutral.text
+        )
+        // Shows a confirm dialog with ok, cancel and neutral buttons and the back-confirm
+        // message, asking for its result under requestCode.
+        wrapper.showDialogForResult(ConfirmDialogFragment::class.java, arguments, requestCode)
+    }
 }
